The contact-match test does three jobs in one method: it checks the matched name, the call intent and the save-contact intent. It repeats the "click a view, then take the next started activity" steps for each button. Because the steps run in order, a failure in the call check hides whether saving still works. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. I want each behaviour checked on its own, with the shared setup written once, and a readable failure when a button starts no activity. Every current assertion must stay.

Today `matchesAContactAndOffersCallAndSave` does everything in sequence on one activity. It grants CALL_PHONE and installs two fake contacts, with the match second. It opens the screen for "+92 300 1234567" and asserts the name in `user1`. It then clicks `ic_call` and reads `shadowOf(details).getNextStartedActivity()`, and after that clicks `pop_save` and reads the next started activity again. The click-and-capture pair is written out twice, word for word except for the view id and the variable name. The save check also depends on the call check having consumed the earlier intent from the shadow's queue.

The coupling is the real weakness. If the call intent's data changes, the method stops at that assertion and never reaches the save assertions. The report then says nothing about saving, even though saving is a separate button with its own intent. The other failure mode is worse. If a click starts no activity, `getNextStartedActivity()` returns null, and the next line, `call.getAction()`, throws a NullPointerException. That points at the test rather than at the missing intent.

I want a shared setup that opens the matched-contact screen, and a shared click helper that returns the started intent. With those, the one test splits into three focused tests: one for the name, one for the call intent, one for the save intent and finishing. The setup helper grants the permission, installs the same two contacts in the same order, and calls `open` with the same four arguments. The comment about the match coming second, so the lookup has to look past a non-matching row, moves onto that helper, where the data now lives.

The click helper performs the click, takes the next started activity and asserts it is not null with the message "no activity started". This is a sharper check than before. The old code would also have failed on a null, but only through the exception. It needs `assertNotNull`, so that static import joins the other JUnit asserts. I keep the helper typed to `SC_Activity_User_DetailsSC`, like `text`, so the helpers stay consistent.

The code suggests another route: keep the single test and only extract the click helper. That removes the repetition, but the save check still rides on the call check having run first. Splitting without a setup helper would copy the permission grant, the install line and the `open` call three times, which is the duplication I am trying to remove. Using both helpers together keeps each test to a few lines.

Each test now builds its own activity, so I checked that this changes nothing the assertions rely on. `open` sets `SC_Global.status` to 12 every time, and `FakeContacts.install` is called again per test, so no state carries over. In the original, the first `getNextStartedActivity()` after setup is asserted to be the call intent, so building the screen must start no activity. A fresh screen's first started activity after the save click is therefore the save intent. The save test still gets CALL_PHONE from the shared setup, which is harmless since saving never dials.

Take the call test with the new lines. Clicking `ic_call` on the screen opened for "+92 300 1234567" gives an intent with action `Intent.ACTION_CALL` and data "tel:+92 300 1234567", the same values as before. The save test clicks `pop_save` on its own fresh screen. It expects `Intent.ACTION_INSERT`, type "vnd.android.cursor.dir/contact", the "phone" extra "+92 300 1234567", and `isFinishing()` true on that same screen. Before, those checks ran only if the call check passed. Now they run either way. If a regression made `pop_save` start nothing, the old code would throw a NullPointerException on `save.getAction()`. The new code fails with "no activity started".

No assertion is dropped or loosened. The name check, both call checks and all four save checks remain, just spread over three methods. The France test is untouched, because it already uses `open` and `text` directly and clicks nothing. The file's header comment still describes what is covered: a matched number shows the contact's name and offers call and save-contact intents. It needs no change. The test method names are referenced nowhere else, so renaming the combined test is safe.

What the tests pin down afterwards is three independent facts about the matched screen. It shows the contact's name, the call button dials the formatted number, and the save button inserts a contact with that number and closes the screen. Each one can fail on its own with a message that names what went wrong.

@@ -8,6 +8,7 @@
 package sc.call.ofany.mobiledetail.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The details screen for a number that matches a contact, with CALL_PHONE granted. The
+     * matching contact comes second, so the lookup must look past a row that does not match.
+     */
+    private static SC_Activity_User_DetailsSC openMatchedContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FakeContacts.install(new String[]{"Someone Else", "+92 321 7654321"}, new String[]{"Ali Khan", "+92 300 1234567"});
+        return open("+92 300 1234567", "92", "923001234567", "Karachi+Mobilink");
+    }
+
+    /** Clicks the view and returns the activity intent that the click started. */
+    private static Intent click(SC_Activity_User_DetailsSC a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
     @Test
-    public void matchesAContactAndOffersCallAndSave() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The matching contact comes second, so the lookup must look past a row that does not
-        // match.
-        FakeContacts.install(new String[]{"Someone Else", "+92 321 7654321"}, new String[]{"Ali Khan", "+92 300 1234567"});
-        SC_Activity_User_DetailsSC details = open("+92 300 1234567", "92", "923001234567", "Karachi+Mobilink");
-        assertEquals("Ali Khan", text(details, R.id.user1));
+    public void matchesAContact() {
+        assertEquals("Ali Khan", text(openMatchedContact(), R.id.user1));
+    }
 
-        details.findViewById(R.id.ic_call).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+    @Test
+    public void callDialsTheFormattedNumber() {
+        Intent call = click(openMatchedContact(), R.id.ic_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+92 300 1234567", call.getData().toString());
+    }
 
+    @Test
+    public void saveInsertsTheNumberAndFinishes() {
         // Saving starts a contact insert with the formatted number in the "phone" extra and
         // finishes the details screen.
-        details.findViewById(R.id.pop_save).performClick();
-        Intent save = shadowOf(details).getNextStartedActivity();
+        SC_Activity_User_DetailsSC details = openMatchedContact();
+        Intent save = click(details, R.id.pop_save);
         assertEquals(Intent.ACTION_INSERT, save.getAction());
         assertEquals("vnd.android.cursor.dir/contact", save.getType());
         assertEquals("+92 300 1234567", save.getStringExtra("phone"));
